When the indicator has rounded ends and its colour is translucent, the ends come out visibly darker than the rest of the arc. Each end is painted over part of the arc, so the colour blends twice there, and very short arcs or nearly closed ones show further dark patches where the two ends meet. We want the indicator, rounded ends included, to show one even tone for any colour and in both directions. Its shape and extent should stay as they are, as should full rings, indicators with square ends, and the track.

The indicator is painted in up to three passes. drawIndicator first strokes the arc with butt ends, then switches the paint to fill and calls drawRoundedCap twice, once at the start angle and once at the start plus the sweep. All three passes use the same paint and the same colour, which arrives as the argument i and goes straight into setColor. Nothing restricts that colour to opaque values.

The cap is not a half shape that begins where the arc stops. It is a full rounded rectangle across the stroke width, reaching capRadius on either side of the angle it is rotated to. One half lies beyond the end of the arc and the other half lies on top of pixels the stroke has already painted. With an opaque colour that overlap is harmless, because painting the same colour twice gives the same colour. With a translucent one, each pass blends again.

Take an arc radius of 18, a stroke width of 4 and a cap radius of 2, with a colour whose alpha is 128. Drawing from 0 to 0.25 clockwise gives a start angle of 0 and a sweep of 90. The stroke covers the band between radius 16 and 20 at about 50% opacity. The cap at angle 0 then covers two units on each side of that angle, which at radius 18 is roughly 6.4 degrees each way. The half lying over the arc ends up at about 75%, and the same happens at the 90 degree end. The result is a dark lump inside each end.

Short arcs are worse. From 0 to 0.01 the sweep is 3.6 degrees, less than the reach of a single cap, so the whole arc sits under both caps and is blended three times, which comes to about 88%. At the other extreme, from 0 to 0.98 the open gap is 7.2 degrees while the two caps together reach about 12.7 degrees into it, so they overlap each other there. An animated indicator probably passes through such lengths regularly, and a fading one probably arrives with reduced alpha even when its configured colour is opaque.

The cause is the number of draw calls, so I want the arc and its two ends to reach the canvas as one shape filled once. I build a path with three contours: the annular sector and the two rounded rectangles. Filling it with the default winding rule covers their union, and each pixel receives the colour a single time. In the first example the whole indicator, ends included, sits at about 50%; the 0 to 0.01 and 0 to 0.98 cases give the same even tone.

I consider drawing the existing three passes into an offscreen layer and compositing that with the alpha. It would keep the cap code, but I would have to split the alpha from the colour and pay for a layer on every frame of an animation. Trimming each cap to its outer half is another possibility. That leaves two antialiased edges meeting along the end of the arc, which tends to show as a faint seam, and it does nothing for caps that overlap each other. Computing a true union through path operations would be correct too, yet the winding rule gives the same fill without that extra geometry work.

The winding rule does carry one condition: overlapping contours have to run the same way round. If the sector contributes plus one and a cap contributes minus one, their overlap sums to zero and becomes a hole. The sector goes out along the outer edge by the sweep and returns along the inner edge by the negated sweep, so it is clockwise when the sweep is positive and counter-clockwise when it is negative. Since direction can be -1, I choose the direction of the caps from the sign of the sweep. Rotating a cap into place does not reverse it.

The outline needs the two edges of the stroke where the present code mostly works from its centre line. I derive them at the end of prepareCanvas, after the branches that shift arcRadius for showing and hiding, so that they follow the shifted radius. With the example values they are 16 and 20. The caps then span exactly those edges, which is the same extent as the arc radius plus and minus half the stroke width that drawRoundedCap uses today.

I keep the inner edge from going below zero. A negative value would turn the box for the inner arc inside out, and the sector would lose its inner boundary. That only matters when the stroke is wider than twice its radius, which the spec probably rules out, so the clamp is a safety margin rather than a case I expect to meet. An inner edge of exactly zero degenerates into a wedge reaching the centre, which is the right shape.

The condition for rounded ends stays as it is: capRadius above zero and an absolute sweep under 360. From 0 to 1 the sweep is 360, so the ring is still stroked with drawArc and gets no ends. A cap radius of zero also goes through the stroke, which keeps square-ended indicators on the call they use now. Equal fractions still return before anything is drawn. The stroke settings on the paint move next to that drawArc, since a filled path does not read them.

Wrapping arcs need no special handling. From 0.8 to 0.2 the start is 288 degrees and the sweep 144, which puts the second end at 432. Both the arc calls and the rotation accept angles beyond a full turn, just as the canvas rotation in drawRoundedCap does now.

I hold the outline, the cap path and the rotation matrix as fields and rewind the paths for each arc, because an indicator can be drawn several times per frame and paths own native storage. Rewinding has to happen at the start of every build, otherwise a second segment in the same frame would drag the first one along. Rotating the cap through a matrix also means the canvas state no longer needs saving and restoring around each end.

For opaque colours I expect the same silhouette, because the union of the three shapes is the region that the three passes cover today. Antialiased pixels along the joins can differ very slightly, since they too are now covered once. Filling a path may cost more than stroking an arc on some hardware canvases, but it replaces three draw calls with one, and I accept that for a correct blend.

A test should render onto a transparent bitmap with a colour of alpha 128 and sample the middle of the arc, a point just inside each end and a point in the outer half of each cap, expecting equal alpha within rounding. It should repeat this with direction -1, where a wrong contour direction would show up as a hole inside the ends, and for the 0 to 0.01 and 0 to 0.98 lengths. Drawing two segments in succession would pin down the rewind, and a 0 to 1 sweep would confirm that the full ring still closes at an even tone.

@@ -1,16 +1,18 @@
 /*
  * Draws a circular progress indicator. prepareCanvas must run first: it moves and scales the
  * canvas so the origin is the circle's centre with 0° at the top, and it stores the stroke width,
- * cap radius, arc radius and direction that the draw calls read. drawTrack paints the full ring.
- * drawIndicator paints an arc between two fractions of a turn and adds rounded ends through
- * drawRoundedCap. The preferred width and height are the indicator size plus the inset on both
- * sides.
+ * cap radius, arc radius, stroke edges and direction that the draw calls read. drawTrack paints
+ * the full ring. drawIndicator paints an arc between two fractions of a turn; rounded ends are
+ * filled together with the arc as one path, so a translucent colour covers every pixel once. The
+ * preferred width and height are the indicator size plus the inset on both sides.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,11 +22,19 @@
 
 public final class CircularProgressPainter extends ProgressIndicatorPainter<CircularProgressIndicatorSpec> {
     private float arcRadius;
+    private final Matrix capMatrix = new Matrix();
+    private final Path capPath = new Path();
     private float capRadius;
     /**
      * 1 draws clockwise and -1 mirrors every angle; prepareCanvas sets it.
      */
     private int direction = 1;
+    /**
+     * Outline of the arc and its rounded ends; buildIndicatorPath refills it for every arc.
+     */
+    private final Path indicatorPath = new Path();
+    private float innerRadius;
+    private float outerRadius;
     private float strokeWidth;
 
     public CircularProgressPainter(CircularProgressIndicatorSpec circularProgressIndicatorSpec) {
@@ -61,6 +71,10 @@
         } else if ((drawable.isShowing() && ((CircularProgressIndicatorSpec) this.spec).showAnimationBehavior == 1) || (drawable.isHiding() && ((CircularProgressIndicatorSpec) this.spec).hideAnimationBehavior == 2)) {
             this.arcRadius -= ((1.0f - f) * ((float) ((CircularProgressIndicatorSpec) this.spec).trackThickness)) / 2.0f;
         }
+        // Edges of the stroke around the final centre line: radius 18 and width 4 give 16 and 20.
+        // The inner edge stops at the centre of the circle.
+        this.innerRadius = Math.max(0.0f, this.arcRadius - (this.strokeWidth / 2.0f));
+        this.outerRadius = this.arcRadius + (this.strokeWidth / 2.0f);
     }
 
     @Override
@@ -69,30 +83,29 @@
         if (f == f2) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(i);
-        paint.setStrokeWidth(this.strokeWidth);
         float f4 = ((float) this.direction) * 360.0f * f;
         // The end may wrap past the start: from 0.8 to 0.2 the sweep is 1+0.2-0.8=0.4 of a turn,
         // or 144°.
         float f5 = f2 >= f ? f2 - f : 1.0f + f2 - f;
         float f6 = ((float) this.direction) * 360.0f * f5;
+        // Only a partial arc has rounded ends. The arc and both ends are filled in one call, so the
+        // parts of the ends that lie over the arc do not blend a second time.
+        if (this.capRadius > 0.0f && Math.abs(f6) < 360.0f) {
+            buildIndicatorPath(f4, f6);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.indicatorPath, paint);
+            return;
+        }
+        // A full ring or an arc with square ends is a plain stroke.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(this.strokeWidth);
         float f7 = this.arcRadius;
         // Square box around the origin, with half-side arcRadius.
         RectF rectF = new RectF(-f7, -f7, f7, f7);
         canvas.drawArc(rectF, f4, f6, false, paint);
-        // Rounded caps are only drawn on both ends of a partial arc.
-        if (this.capRadius > 0.0f && Math.abs(f6) < 360.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            drawRoundedCap(canvas, paint, this.strokeWidth, this.capRadius, f4);
-            // The second cap goes at the end angle, which is the start plus the sweep.
-            float f8 = f4 + f6;
-            float f9 = this.strokeWidth;
-            float f10 = this.capRadius;
-            drawRoundedCap(canvas, paint, f9, f10, f8);
-        }
     }
 
     @Override
@@ -113,17 +126,36 @@
         canvas.drawArc(rectF, 0.0f, 360.0f, false, paint);
     }
 
-    private void drawRoundedCap(Canvas canvas, Paint paint, float f, float f2, float f3) {
-        // save and restore keep the rotation local to this cap.
-        canvas.save();
-        canvas.rotate(f3);
-        float f4 = this.arcRadius;
-        float f5 = f / 2.0f;
-        // The rectangle straddles the radius across the stroke width and spans capRadius on either
-        // side of the angle, so its rounded corners form the cap.
-        RectF rectF = new RectF(f4 - f5, f2, f4 + f5, -f2);
-        canvas.drawRoundRect(rectF, f2, f2, paint);
-        canvas.restore();
+    /**
+     * Refills indicatorPath with an arc that starts at angle f and sweeps f2 degrees, plus a
+     * rounded cap at each end.
+     */
+    private void buildIndicatorPath(float f, float f2) {
+        this.indicatorPath.rewind();
+        // Out along the outer edge and back along the inner one; arcTo and close add the straight
+        // sides at the two ends.
+        float f3 = this.outerRadius;
+        this.indicatorPath.arcTo(new RectF(-f3, -f3, f3, f3), f, f2);
+        float f4 = this.innerRadius;
+        this.indicatorPath.arcTo(new RectF(-f4, -f4, f4, f4), f + f2, -f2);
+        this.indicatorPath.close();
+        // The path fills by winding, so the caps must run the same way round as the arc. Opposite
+        // directions would cancel out and leave holes where they overlap.
+        Path.Direction pathDirection = f2 > 0.0f ? Path.Direction.CW : Path.Direction.CCW;
+        addRoundedCap(f, pathDirection);
+        // The second cap goes at the end angle, which is the start plus the sweep.
+        addRoundedCap(f + f2, pathDirection);
+    }
+
+    private void addRoundedCap(float f, Path.Direction pathDirection) {
+        float f2 = this.capRadius;
+        // The rectangle reaches across the stroke width and spans capRadius on either side of the
+        // angle, so its rounded corners form the cap.
+        RectF rectF = new RectF(this.innerRadius, -f2, this.outerRadius, f2);
+        this.capPath.rewind();
+        this.capPath.addRoundRect(rectF, f2, f2, pathDirection);
+        this.capMatrix.setRotate(f);
+        this.indicatorPath.addPath(this.capPath, this.capMatrix);
     }
 
     @Override
